Tapping on a resident-parking line often does nothing. The hit test only asks whether one of the line's vertices lies in a small box around the tap. A tap in the middle of a long straight stretch misses unless a vertex happens to be nearby, and the tap then falls through to the zone lookup. When several lines are close, the one shown is simply the first in the data, not the one under the finger.

A tap should hit a line whenever any part of it passes through the tap area. The line nearest the tap should win. Its snippet should sit on the line at the point closest to the tap.

Today applyClickOnPolyline builds a four-corner PolygonOptions around the tapped coordinate. It spans 0.0002 degrees of latitude and 0.0008 degrees of longitude either side. It then walks every polyline from DataHolder.getAnrainerparkplaetzeItems() and asks CoordinateInPolygonFinder whether each vertex lies inside that box. The first vertex that does ends both loops through the labeled break. The snippet is anchored at that vertex, and the matching polyline is drawn.

The weakness comes from testing only vertices. Street-side parking lines are drawn along streets, and a straight stretch of street needs only two vertices however long it is. Take a polyline from (48.2000, 16.3700) to (48.2000, 16.3800), about 0.01 degrees of longitude long. A tap at (48.2001, 16.3750) sits almost on the line, but the box runs only from 16.3742 to 16.3758 in longitude, so neither vertex is inside. applyClickOnPolyline returns false and onMapClick falls back to the polygon search. The user sees a zone snippet, or nothing, while pointing straight at the line.

The second weakness is the choice among several candidates. The labeled break stops at the first hit in DataHolder order. Say polyline A has a vertex 0.0007 degrees of longitude east of the tap, still inside the box, and polyline B runs 0.00005 degrees of latitude north of it and has a vertex inside too. A wins if it comes first, although B is clearly the one under the finger. A third, smaller oddity is the anchor: the snippet opens at a vertex, which can be almost half the box width away from where the user tapped.

I want two separate decisions. The first is whether a polyline is hit at all. The second is which hit is best. For the first, I keep the existing box and its extents exactly, but test each segment against it instead of each vertex. I move the two extents into constants so the numbers live in one place. A segment intersects an axis-aligned rectangle exactly when its clipped parameter range is non-empty, and Liang–Barsky clipping gives that with four divisions. Any segment whose endpoint lies in the box also intersects the box. So every tap that hits today still hits, and the new cases are only the ones where the line crosses the box between its vertices.

I considered keeping CoordinateInPolygonFinder and feeding it densified points along each segment. That would only shrink the gap, not close it, and it would still depend on a sampling step. I also considered dropping the box in favour of a pure distance threshold, a circle or ellipse around the tap. An ellipse inscribed in the current box would lose the corners, and taps that work today would stop working. That breaks the rule that existing behaviour should only grow. The rectangle stays the acceptance region.

For ranking I need a distance that means something on the ground. Comparing raw degree differences would treat a degree of longitude like a degree of latitude, and at Vienna's latitude the former is only about two thirds as long. So I scale longitude differences by the cosine of the tap's latitude. Within a few hundred metres this local flat projection is more than accurate enough. In that scaled plane I project the tap onto each intersecting segment and clamp the parameter to the segment. That gives the closest point on the segment. Its squared distance to the tap ranks the candidates, and I compare squared distances so no square root is needed.

Back to the example. With the segment test, the horizontal line at latitude 48.2000 runs through the box's latitude range and crosses 16.3742 to 16.3758, so it is accepted. Projecting the tap gives the closest point (48.2000, 16.3750), and the snippet opens there rather than at a vertex about 370 metres away. In the two-line example, A's only candidate is its vertex at a scaled distance of about 0.0007 × 0.666, roughly 0.00047 degrees. B's closest point is 0.00005 degrees away, so B wins whatever the order in DataHolder.

Ties need a rule. I replace the best candidate only when a new distance is strictly smaller. Equal distances therefore keep the polyline met first in DataHolder order, which matches today's first-wins behaviour where nothing else decides. The labeled break goes away, because finding the nearest candidate means visiting every segment. The number of polylines is a city's worth of street stretches and the work per segment is a handful of arithmetic operations, so a full pass per tap is cheap.

Degenerate shapes need care. A polyline with a single vertex has no segments, so I treat it as one zero-length segment from the vertex to itself. In the clipping routine all four direction terms are then zero, and it returns true exactly when the point lies inside the box, the same test as before. The projection helper returns the start point when the segment length is zero, so there is no division by zero. An empty polyline is skipped. A repeated vertex inside a longer polyline forms a zero-length segment and goes through the same path. Points on the box boundary now count as inside because the comparisons are inclusive. What the ray-casting finder did exactly on the boundary is probably less predictable, so at worst an edge tap now hits where it used to miss.

I copy the points into a list before indexing them. The only thing known for certain about getPoints() is that the existing code iterates over it. The copy makes the new code independent of the exact collection type it returns, and it costs nothing noticeable.

The side effects on MainActivity stay the same in kind and order. The polyline is logged, setPreventSnippetFromClosing(true) is called, onSnippetVisible is called with DisplayType.POLYLINE, the title and the snippet data, and drawPolyline follows. Only two things a caller could notice change: which polyline is chosen, and the anchor position, which is now the closest point on the line. Both are what the task asks for. The guard in onMapClick is untouched, so the search still runs only in GELTUNGSBEREICHE mode, and a false result still falls through to applyClickInsidePolygon. checkAddressInsideZone does not use the polyline path at all. With the test polygon gone, the PolygonOptions import has no remaining use and goes. I need java.util.ArrayList and java.util.List. The class header comment and the method's Javadoc both speak only of box matching and must be rewritten to describe the segment test.

I do not antimeridian-proof the clipping. The map covers one city, and every existing coordinate comparison in the class already assumes plain longitude arithmetic.

A test should pin several things. A tap near the middle of a long two-vertex segment must hit, and the anchor must be the perpendicular foot of the tap. A tap whose box contains a vertex must still hit, so nothing that worked before is lost. Of two lines inside the box, the nearer one in the cosine-scaled metric must win regardless of list order, and on an exact tie the earlier one must win. A single-vertex polyline must behave as before. A segment that passes just outside the box, for instance 0.00021 degrees of latitude away and running parallel, must not hit, which confirms the box extents are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns map taps into snippet displays for the zones and polylines held in DataHolder. onMapClick
- * tries the polyline box search first, and only in GELTUNGSBEREICHE mode; otherwise it falls back
+ * tries the polyline segment search first, and only in GELTUNGSBEREICHE mode; otherwise it falls back
  * to a point-in-polygon search over every polygon. checkAddressInsideZone runs the same polygon
  * search for an address position, with a different display type. Snippets of all matching polygons
  * are merged by rebuildSnippetData. Results go to the context, which must be both a MainActivity
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.androidmapsextensions.GoogleMap;
-import com.androidmapsextensions.PolygonOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.dradabex.parkpickerlzonenwien.MainActivity;
 import com.dradabex.parkpickerlzonenwien.R;
@@ -23,10 +22,18 @@
 import com.dradabex.parkpickerlzonenwien.logging.LogController;
 import com.dradabex.parkpickerlzonenwien.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomOnMapClickListener implements GoogleMap.OnMapClickListener {
 
     private Context context;
     private Logger logger = new Logger(getClass().getSimpleName());
+
+    // Half extents, in degrees, of the tap box around a clicked coordinate that a polyline has to
+    // pass through to count as clicked.
+    private static final double TAP_TOLERANCE_LATITUDE = 0.0002;
+    private static final double TAP_TOLERANCE_LONGITUDE = 0.0008;
 
     public CustomOnMapClickListener(Context appContext) {
         this.context = appContext;
@@ -84,44 +91,129 @@
     }
 
     /**
-     * applies only to polylines - uses LatLng Bound rectangle. This method either finds a clicked polyline or it does not. Ergo it
-     * returns a boolean value.
+     * applies only to polylines - a polyline counts as clicked when any of its segments passes through the tap box around the
+     * clicked coordinate. Of all clicked polylines the one nearest to the tap is shown. Returns whether a polyline was clicked.
      */
     private boolean applyClickOnPolyline(LatLng clickedCoordinate) {
-        boolean polylineClicked = false;
-        // calculate a square that we will check against all polyline points
-        LatLng northWest = new LatLng(clickedCoordinate.latitude + 0.0002, clickedCoordinate.longitude - 0.0008);
-        LatLng northeast = new LatLng(clickedCoordinate.latitude + 0.0002, clickedCoordinate.longitude + 0.0008);
-        LatLng southWest = new LatLng(clickedCoordinate.latitude - 0.0002, clickedCoordinate.longitude - 0.0008);
-        LatLng southeast = new LatLng(clickedCoordinate.latitude - 0.0002, clickedCoordinate.longitude + 0.0008);
-        PolygonOptions testPolygon = new PolygonOptions();
-        // The corners go NW, NE, SE, SW, so the ring does not cross itself, as the ray-casting
-        // test needs vertices in ring order. The box spans 0.0004 degrees of latitude by 0.0016 of
-        // longitude, centered on the tap.
-        testPolygon.add(northWest, northeast, southeast, southWest);
-
-        searchPolylines:
+        // The box spans TAP_TOLERANCE_LATITUDE either side in latitude and TAP_TOLERANCE_LONGITUDE
+        // either side in longitude, centered on the tap.
+        double minLatitude = clickedCoordinate.latitude - TAP_TOLERANCE_LATITUDE;
+        double maxLatitude = clickedCoordinate.latitude + TAP_TOLERANCE_LATITUDE;
+        double minLongitude = clickedCoordinate.longitude - TAP_TOLERANCE_LONGITUDE;
+        double maxLongitude = clickedCoordinate.longitude + TAP_TOLERANCE_LONGITUDE;
+        // A degree of longitude is shorter than a degree of latitude; scaling by the cosine of the
+        // latitude makes distances comparable on the ground.
+        double longitudeScale = Math.cos(Math.toRadians(clickedCoordinate.latitude));
+
+        ExtendedPolylineOptions nearestPolyline = null;
+        LatLng nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (ExtendedPolylineOptions polyline : DataHolder.getAnrainerparkplaetzeItems()) {
-            // Only vertices are tested, so a tap matches when some vertex of the polyline falls
-            // inside the box.
+            List<LatLng> points = new ArrayList<LatLng>();
             for (LatLng polylinePoint : polyline.getPoints()) {
-                if (CoordinateInPolygonFinder.isCoordinateInPolygon(polylinePoint, testPolygon)) {
-                    // The snippet is anchored at the matched vertex rather than at the tap, and
-                    // the activity also draws the matched polyline.
-                    logger.log(polyline.toString(), LogController.isLoggingEnabled(), Log.DEBUG);
-                    ((MainActivity) context).setPreventSnippetFromClosing(true);
-                    ((OnSnippetVisibilityListener) context).onSnippetVisible(DisplayType.POLYLINE, polylinePoint, true,
-                            polyline.getTitle(), polyline.getSnippetData());
-                    ((MainActivity) context).drawPolyline(polyline);
-                    polylineClicked = true;
-                    // The labeled break leaves both loops, so only the first matching polyline in
-                    // DataHolder order is shown and drawn.
-                    break searchPolylines;
-                }
-
-            }
-        }
-        return polylineClicked;
+                points.add(polylinePoint);
+            }
+            if (points.isEmpty()) {
+                continue;
+            }
+            // A polyline with a single vertex is treated as one segment of zero length.
+            int segmentCount = Math.max(points.size() - 1, 1);
+            for (int i = 0; i < segmentCount; i++) {
+                LatLng start = points.get(i);
+                LatLng end = points.get(Math.min(i + 1, points.size() - 1));
+                if (!segmentIntersectsBox(start, end, minLatitude, maxLatitude, minLongitude, maxLongitude)) {
+                    continue;
+                }
+                LatLng closestPoint = closestPointOnSegment(clickedCoordinate, start, end, longitudeScale);
+                double distance = squaredDistance(clickedCoordinate, closestPoint, longitudeScale);
+                // Strictly smaller, so on a tie the polyline met first in DataHolder order is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPolyline = polyline;
+                    nearestPoint = closestPoint;
+                }
+            }
+        }
+
+        if (nearestPolyline == null) {
+            return false;
+        }
+
+        // The snippet is anchored at the point of the polyline closest to the tap, and the
+        // activity also draws the chosen polyline.
+        logger.log(nearestPolyline.toString(), LogController.isLoggingEnabled(), Log.DEBUG);
+        ((MainActivity) context).setPreventSnippetFromClosing(true);
+        ((OnSnippetVisibilityListener) context).onSnippetVisible(DisplayType.POLYLINE, nearestPoint, true,
+                nearestPolyline.getTitle(), nearestPolyline.getSnippetData());
+        ((MainActivity) context).drawPolyline(nearestPolyline);
+        return true;
+    }
+
+    /**
+     * Liang-Barsky clipping: returns whether the segment from start to end touches the given box, boundary included. A segment
+     * of zero length touches the box when its point lies inside it.
+     */
+    private static boolean segmentIntersectsBox(LatLng start, LatLng end, double minLatitude, double maxLatitude,
+            double minLongitude, double maxLongitude) {
+        double deltaLongitude = end.longitude - start.longitude;
+        double deltaLatitude = end.latitude - start.latitude;
+        double[] directions = {-deltaLongitude, deltaLongitude, -deltaLatitude, deltaLatitude};
+        double[] distances = {start.longitude - minLongitude, maxLongitude - start.longitude, start.latitude - minLatitude,
+                maxLatitude - start.latitude};
+        double enter = 0.0;
+        double exit = 1.0;
+
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i] == 0.0) {
+                // parallel to this edge: outside means no intersection at all
+                if (distances[i] < 0.0) {
+                    return false;
+                }
+            } else {
+                double t = distances[i] / directions[i];
+                if (directions[i] < 0.0) {
+                    if (t > exit) {
+                        return false;
+                    }
+                    enter = Math.max(enter, t);
+                } else {
+                    if (t < enter) {
+                        return false;
+                    }
+                    exit = Math.min(exit, t);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point of the segment from start to end that lies closest to the given position, measured with longitude
+     * differences scaled by longitudeScale.
+     */
+    private static LatLng closestPointOnSegment(LatLng position, LatLng start, LatLng end, double longitudeScale) {
+        double segmentX = (end.longitude - start.longitude) * longitudeScale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0.0) {
+            return start;
+        }
+        double positionX = (position.longitude - start.longitude) * longitudeScale;
+        double positionY = position.latitude - start.latitude;
+        double t = (positionX * segmentX + positionY * segmentY) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return new LatLng(start.latitude + t * (end.latitude - start.latitude), start.longitude + t
+                * (end.longitude - start.longitude));
+    }
+
+    /**
+     * Squared distance between two coordinates, with longitude differences scaled by longitudeScale.
+     */
+    private static double squaredDistance(LatLng first, LatLng second, double longitudeScale) {
+        double deltaX = (first.longitude - second.longitude) * longitudeScale;
+        double deltaY = first.latitude - second.latitude;
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     private void rebuildSnippetData(ExtendedPolygonOptions polygonLyingInQuestion, StringBuilder snippetDataBuilder, Mode mode) {
